The guide screen is never actually seen. Its setup builds the guide content and then jumps straight to the main screen and closes, so on a fresh install or update the user gets only a flash of it. The guide should stay on screen for a short fixed time and then move on by itself, and the existing skip event should still cut the wait short. Time spent in the background should not count, the wait should survive recreation, and the main screen must be opened only once even if the skip and the timer both fire.

Right now `initData` styles the system bars, reads `mainInit` from the intent, builds a one-item `guideModelList`, hides the banner points because the size is 1, and then calls `startFirstMain()` as its last statement. `startFirstMain` writes the version code under `SP_FIRST_INSTALL_VERSION`, starts `MainActivity` with the optional `mainInit` extra, and calls `finish()`. So the activity hands off to the main screen while it is still being created. The layout is inflated and the banner is configured, but the screen is torn down before the user can take it in. Because the call sits at the end of setup, the guide is effectively dead code.

The second path into `startFirstMain` is the observer on `viewModel.guideEvent.trigger`. With the immediate call in `initData` that observer hardly matters today. Once the guide stays visible it becomes the natural "skip" action. But once two routes can lead to the same exit, nothing stops both from running. Today a second call starts a second `MainActivity` and writes the preference again. The existing comment on the preference write even says so: every call writes again.

I want the guide to behave like a normal timed intro. It shows for a fixed display time, two seconds, then advances by itself, and the toggle event skips the rest of the wait. Only resumed time should count. If the user presses home after 1.5 seconds and comes back later, they should see the remaining 0.5 seconds, not be thrown forward the moment they return. Rotating or otherwise recreating the activity should carry the remaining time across, so the countdown does not reset to the full two seconds.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `startFirstMain`. The code already runs entirely on the main thread through lifecycle callbacks and LiveData, so a main-looper handler fits and needs no extra library. A `CountDownTimer` would also work, but it ticks at intervals I have no use for, and it is awkward to pause and resume. A coroutine or Rx timer would bring in machinery this class does not otherwise use. `postDelayed` plus `removeCallbacks` is the smallest thing that can be cancelled reliably.

The countdown starts in `onResume` rather than `initData`. That way pausing and resuming is symmetric. `onResume` records `SystemClock.uptimeMillis()` as the start, sets a `counting` flag and posts the runnable with `remainingMillis`. `onPause` removes the callback and, while counting, subtracts the elapsed time from `remainingMillis`, clamped at zero. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the wait. A small helper, `remainingNow()`, does that subtraction, so `onPause` and state saving share one formula.

For recreation, `onSaveInstanceState` stores `remainingNow()` under a private key, and `onRestoreInstanceState` reads it back, with the full display time as the default. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place before the countdown is posted again. I deliberately call `remainingNow()` in the save step instead of the raw field. Depending on the platform version, the save can happen before or after `onPause`, and the helper gives the right figure in both orders. I do not touch `initParam`, because I do not want to depend on how the base class passes or withholds the saved bundle there.

To make the exit happen once, `startFirstMain` gains a `leaving` flag. The first call sets it, clears `counting`, removes any pending callback and proceeds. Later calls return at once. That covers the case where the user taps skip just as the timer fires. It also covers a repeated toggle event. `onResume` checks `leaving` so it never re-posts after the hand-off has begun. `onDestroy` removes the callback as well, so a destroyed instance never fires into a finished activity. `startFirstMain` stays public with the same signature, so anything calling it keeps working. The preference key, the stored value, the `mainInit` extra and the `finish()` call are all unchanged. The comment about repeated writes becomes false, so it changes to say the write now happens once per visit. The file's header comment, which says `startFirstMain` is called right away, and the comment at the end of `initData` both need rewriting to describe the new flow.

Two example timelines help. Under the current lines, launching with `mainInit` true reaches `startFirstMain` inside `initData`. `MainActivity` is started with `mainInit` true and the guide finishes before its first frame matters. Under the new lines, the same launch shows the guide, and at 2000 ms of resumed time the runnable fires and the same `MainActivity` start happens with the same bundle. If the user backgrounds the app at 1500 ms, `onPause` leaves `remainingMillis` at 500. On return, `onResume` posts for 500 ms. If a rotation happens at 1500 ms, 500 is saved, restored and posted again on the new instance.

In the second example the user fires the skip at 800 ms. `startFirstMain` sets `leaving`, removes the pending runnable and navigates. `onPause` then finds `counting` false and leaves the value alone. `onResume` will not post again. Under the current lines, two toggle events would start `MainActivity` twice. Under the new lines the second call is a no-op.

Edge cases. If `remainingMillis` reaches 0 while paused, for instance because the pause landed exactly at the deadline, `onResume` posts with a zero delay and the activity advances on the next loop pass. That is the right outcome. `onPause` can only follow `onResume`, so `countdownStartedAt` is always set when `counting` is true. Widening `onPause` and `onDestroy` to public is legal whatever access the base class uses. The existing `onResume` override already calls through to super, so the pattern matches. I keep `super.onDestroy()` last so the callback is gone before the base class tears down its binding.

The Robolectric test builds `GuideActivity` and most likely expects the next started activity to be `MainActivity`. With this change that only happens once the activity is resumed and the main looper has advanced by the display time. So the test should drive the activity to resumed and idle the main looper for 2000 ms before it checks. I would also add cases that pin down the behaviour. Nothing is started before the delay. Exactly one `MainActivity` is started after the delay, with `mainInit` passed through when the intent set it. Pausing mid-way defers the start by the remaining time only. Triggering the skip and then idling past the deadline still yields a single started activity.

Imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, where `Bundle` already comes from, and by `NonNull` next to the existing `Nullable` for the state callbacks. The guide list, the banner points and the immersion bar setup stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Guide screen shown before the main screen. initData styles the bars, reads the mainInit flag
- * from the launching intent, sets the banner's indicator visibility from a one-item guide list,
- * and then calls startFirstMain right away. startFirstMain records the current version code in
- * shared preferences, opens MainActivity with mainInit passed on, and finishes this activity. The
- * view model's toggle event also leads to startFirstMain.
+ * from the launching intent and sets the banner's indicator visibility from a one-item guide list.
+ * The guide then stays on screen for GUIDE_DISPLAY_MILLIS of resumed time before startFirstMain
+ * runs; the view model's toggle event skips the wait. startFirstMain runs once: it records the
+ * current version code in shared preferences, opens MainActivity with mainInit passed on, and
+ * finishes this activity.
  */
 package com.dorvimex.xh.ui.start.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +41,26 @@
      */
     private boolean mainInit = false;
 
+    /** How long the guide stays on screen, counted in resumed time, before moving on by itself. */
+    private static final long GUIDE_DISPLAY_MILLIS = 2000L;
+    private static final String STATE_REMAINING_MILLIS = "guideRemainingMillis";
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            startFirstMain();
+        }
+    };
+
+    /** Display time still owed to the user; kept while paused and across recreation. */
+    private long remainingMillis = GUIDE_DISPLAY_MILLIS;
+    private long countdownStartedAt = 0L;
+    private boolean counting = false;
+
+    /** Set once startFirstMain has run, so MainActivity is opened only once. */
+    private boolean leaving = false;
+
     @Override
     public void initData() {
         //沉浸式状态栏
@@ -60,9 +85,8 @@
             binding.banner.setPointsIsVisible(false);
         }
 
-        // Called at the end of initData, so the activity moves on to MainActivity and finishes
-        // during its own setup.
-        startFirstMain();
+        // The guide now stays on screen: onResume starts the countdown that leads to
+        // startFirstMain, and the view model's toggle event skips what is left of it.
 
     }
 
@@ -77,6 +101,7 @@
         viewModel.guideEvent.trigger.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // Skips the remaining display time.
                 startFirstMain();
             }
         });
@@ -86,16 +111,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!leaving) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            guideHandler.postDelayed(autoAdvance, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guideHandler.removeCallbacks(autoAdvance);
+        if (counting) {
+            remainingMillis = remainingNow();
+            counting = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        guideHandler.removeCallbacks(autoAdvance);
+        super.onDestroy();
+    }
+
+    private long remainingNow() {
+        if (!counting) return remainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     public void startFirstMain() {
-        // Stores this build's version code under SP_FIRST_INSTALL_VERSION before leaving. Every
-        // call writes it again, so a second call just overwrites it with the same value.
+        if (leaving) return;
+        leaving = true;
+        counting = false;
+        guideHandler.removeCallbacks(autoAdvance);
+        // Stores this build's version code under SP_FIRST_INSTALL_VERSION before leaving. Only
+        // the first call gets here, so it is written once per visit.
         SpUtils.getInstance().put("SP_FIRST_INSTALL_VERSION", AppUtils.getVersionCode(this));
         Bundle bundle = new Bundle();
         if (mainInit) bundle.putBoolean("mainInit", true);
         startActivity(MainActivity.class, bundle);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, GUIDE_DISPLAY_MILLIS);
     }
 
     @Override
